A volleyball head-to-head form row can show data from another match when its view is reused while scrolling. If the new row has no match, the previous row's date, teams and score stay on screen, and a tap opens that previous match. On a view that has never held a match, the same row crashes. A row without a result likewise keeps the previous win or loss icon and underline.

Each row should show only its own data, with blank texts and no result marker where it has none. A tap should respond only when the row itself carries both its match and its match content.

The view holder keeps two fields, matches and matchContent, and bind is meant to refresh them for each row. Today it assigns them only when the incoming value is non-null, so a null in the row means "keep what was there before". List adapters reuse holders, so what was there before belongs to a different row. The same pattern appears in showMatchResultIcon, where the null branch is empty and leaves the icon and underline untouched.

Take a holder first bound to a row whose Matche has ftsA 3 and ftsB 1 and whose form is 1, then reused for a row whose matches, matchContent and form are all null. Under the present lines, both fields survive, showDate, showTeamNames and showScore run again with the first match, and the check icon stays. The second row is therefore a copy of the first. With the new lines, both fields become null, the four text views are emptied, and the icon and underline get transparent_bg.

If that second row arrives at a fresh holder instead, matches still has its initial null and showDate(matches!!) throws a NullPointerException. So the same input either crashes or shows wrong data, depending only on the holder's history. Both outcomes come from treating the stored field as a fallback, and reading the row directly removes both.

I considered adding null checks around the !! calls and leaving the conditional assignments in place. That would stop the crash but keep the stale match, which is the worse failure because nothing signals it. The assignments have to be unconditional. I let bindMatch store both values, since they describe one row and should never come from two different ones, and the second assignment of matches in bind becomes redundant.

For the display, I branch once in bind on the row's Matche. When it is present, the three show functions run as they do now, in the same order; when it is null, one helper empties date, home, away and score. Making each show function accept null and blank its own view would also work, but it would repeat the same check in several places for a single condition. The branch reads a local value, so Kotlin can smart-cast it and no !! is needed.

A null form could simply fall through to the else branch, which already uses transparent_bg for both views. That branch also passes row.lostColor into the recolouring code, though, and a row without a result has no reason to depend on a colour string being usable. A small helper that sets the two transparent backgrounds directly gives the same look without that dependency. Results 1, 0 and any other number keep their existing branches.

The row's form is independent of its Matche, so a row with a form of 1 and no match still gets the check icon beside blank texts. That is the row's own data, and hiding it would be a separate display decision. In the opposite case, a row with a match but a null form shows its names and score with no marker.

The click handler needs attention too. It checks matchContent but fills the outgoing object from matches, falling back to an empty string for a missing id. Once matches can really be null after a bind, a row with content but no Matche would send a match with an empty id to the listener. I therefore require both fields before anything is sent. One visible consequence is that a row with a Matche but no matchContent no longer reacts to taps on a reused holder; it already ignored them on a fresh one, so the behaviour becomes consistent.

The adapter builds this delegate with only the listener, and that constructor stays as it is. Two things remain outside this fix. A Matche with missing scores probably still prints the word null, because showScore is not touched. It also still has to be checked that setTextWithNullCheck replaces the old text when a team name is null; if it skips the update instead, a stale name could survive there and would need its own fix.

A test should bind one holder twice. The first bind uses a full row with form 1, and the second uses a row with everything null; it should then assert empty texts, transparent backgrounds and no listener call on a tap. A second case should bind the null row to a fresh holder and expect no exception. Two further cases should cover a row with content but no Matche, and one with a Matche but no content, both after a full row, and expect no listener call. Finally, binding a full row after an empty one should bring the texts, the icon and the click back.

@@ -76,8 +76,8 @@
     ) {
 
         /**
-         * Replaced only when the bound row carries a non-null Matche, so otherwise a recycled
-         * holder keeps its previous match.
+         * Replaced on every bind, with null when the row carries no Matche, so a recycled holder
+         * never keeps the match of an earlier row.
          */
         private var matches: Matche? = null
         private var matchContent: VolleyballMatchContent? = null
@@ -103,25 +103,23 @@
         }
 
         /**
-         * Requires that matches be set, either by this row or by an earlier bind of the same
-         * holder, because showDate and showScore read it with !!.
+         * The row's own values replace those of the previous row, nulls included. A row without a
+         * Matche shows an empty date, empty team names and an empty score.
          */
         override fun bind(item: VolleyBallFormMatchRow) {
-            if (item.matches != null) {
-                this.bindMatch(item.matches!!)
-                matches = item.matches
-            }
-
-            if (item.matchContent != null) {
-                matchContent = item.matchContent
-            }
+            bindMatch(item.matches, item.matchContent)
 
             // setZebraColor paints the container first, but the isLast branch below sets the
             // container background again, so that branch decides what remains.
             setZebraColor(item.isZebra)
-            showDate(matches!!)
-            showTeamNames(matches)
-            showScore(matches!!)
+            val match = item.matches
+            if (match != null) {
+                showDate(match)
+                showTeamNames(match)
+                showScore(match)
+            } else {
+                clearMatchTexts()
+            }
             showMatchResultIcon(item, item.isLast, item.form)
             adjustUiForLanguage()
             // A last row shows the shadow view, drawn to match zebra or white, and makes the
@@ -216,11 +214,11 @@
         /**
          * A result of 1 gives the check icon and the win underline tinted with winColor, and 0
          * gives the close icon and the lose underline tinted with lostColor. Any other number
-         * gives transparent backgrounds; null leaves the icon and underline as they were.
+         * gives transparent backgrounds, and so does null, which removes an earlier row's result.
          */
         private fun showMatchResultIcon(row: VolleyBallFormMatchRow, isLast: Boolean, result: Int?) {
             when (result) {
-                null -> {}
+                null -> clearFormCard()
                 1 -> setFormCard(R.drawable.ic_team_page_match_check,
                         com.evtedor.livescores.ads.R.drawable.form_win_with_radius, isLast, row.winColor)
                 0 -> setFormCard(R.drawable.ic_team_page_match_close,
@@ -237,6 +235,25 @@
             form.setBackgroundResource(iconId)
             underline.setBackgroundDrawableExt(underlineId)
             underline.background = changeUnderLineShapeColor(underline, color)
+        }
+
+        /**
+         * Makes the result icon and the underline transparent without needing a colour from the
+         * row.
+         */
+        private fun clearFormCard() {
+            form.setBackgroundResource(com.evtedor.livescores.ads.R.drawable.transparent_bg)
+            underline.setBackgroundDrawableExt(com.evtedor.livescores.ads.R.drawable.transparent_bg)
+        }
+
+        /**
+         * Empties every text that comes from a Matche, for rows that carry none.
+         */
+        private fun clearMatchTexts() {
+            date.text = ""
+            home.text = ""
+            away.text = ""
+            score.text = ""
         }
 
         /**
@@ -280,12 +297,12 @@
         }
 
         /**
-         * Does nothing until a bind has stored a non-null VolleyballMatchContent, yet the values
-         * it sends are taken from the stored Matche, not from that content.
+         * Does nothing unless the bound row carried both a VolleyballMatchContent and a Matche.
+         * The values it sends are taken from the stored Matche, not from that content.
          */
         override fun onClick(view: View) {
             if (headToHeadListener != null) {
-                if (matchContent != null) {
+                if (matchContent != null && matches != null) {
                     // Builds the clicked match from the head-to-head entry, using defaults for missing values
                     val matchContent = VolleyballMatchContent.BLANK_MATCH
                     matchContent.id = matches?.id ?: ""
@@ -310,8 +327,9 @@
             }
         }
 
-        private fun bindMatch(matches: Matche) {
+        private fun bindMatch(matches: Matche?, matchContent: VolleyballMatchContent?) {
             this.matches = matches
+            this.matchContent = matchContent
         }
     }
 }
